The password check does not always give the security screen a clear answer. If the server sends back an empty reply, neither the success nor the failure callback runs, so the screen keeps waiting. If the server rejects the password but sends no message, the user sees a blank error. If the user submits twice before the first reply arrives, the older reply can still reach the view and override the newer one. Every check should end in exactly one readable result, and that result should belong to the password submitted last.

Today `checkPsw` builds a fresh `PasswordSubscriber` for each call, stores the password on it and subscribes it to the `checkStudentPsw` observable. Results come back on the main thread. `onError` always shows the fixed text "验证失败，请重试". `onNext` only does anything when the response is non-empty. It parses the response with `parser.parseCommonResult`, calls `checkPswSuccess(password)` when `EC` equals "0", and otherwise calls `checkPswFail(data.EM)`.

The first gap is stated in the code's own comment: an empty reply triggers neither callback. A caller that shows a spinner or disables its input while waiting probably has nothing that ends that state, because the only signal it gets is one of the two view methods. `onCompleted` is empty, so completing the stream after an empty `onNext` does not help either. Suppose the reply is "". Under the present lines nothing reaches the view. Under the new lines the view gets `checkPswFail("验证失败，请重试")`, which is the same text a transport failure produces today.

The second gap is the rejection branch. It forwards `data.EM` unchanged. When the server sends a non-zero `EC` with an empty or missing `EM`, the user sees an empty failure message, which is hardly better than silence. Suppose `EC` is "1" and `EM` is "". The present lines call `checkPswFail("")`. The new lines fall back to the fixed text. A non-empty `EM` is still shown exactly as today, and the success path is unchanged, so the `EC` comparison stays strict.

The third gap is overlapping calls. Each `checkPsw` starts an independent request, and every subscriber reports to the same `view`. If the user submits "abc" and then "abcd" before the first reply arrives, the two replies can arrive in either order. A late failure for "abc" could land after the success for "abcd". Worse, a late success would call `checkPswSuccess("abc")` and hand the view the stale password. The presenter is the only place that knows which request is the latest, so it should drop the others.

To fix this I keep a reference to the subscriber of the most recent call. When a new check starts, the previous subscriber is unsubscribed if it is still active, and the new one becomes current. Unsubscribing is the idiomatic way to stop an RxJava 1 subscriber and should prevent most late deliveries. It does not strictly guarantee that an emission already queued for the main thread is discarded, though. So each callback also checks whether its subscriber is still the current one and returns silently if not. Both `checkPsw` and the callbacks probably run on the main thread, so a plain field with no synchronisation is enough. I considered tracking the password string instead. The same password submitted twice would then look current for both replies, so comparing subscriber identity is the precise test.

I also considered handling the empty reply by turning it into an error inside the observable chain, with a filter or map before `subscribe`. That would route it through `onError` automatically. But it spreads a view-level decision into the request setup, and it still would not handle the empty `EM` case. Both decisions are about what the user is told, so they belong in the subscriber. The fixed failure text is now needed in three places, so I move it into a single constant. The text itself does not change.

On edge cases: a successful reply from a superseded request is dropped along with failures, which is intended, because the newer request will report its own result. If a newer call is made and its request fails, its `onError` is current and still reports. `onCompleted` stays empty. Nothing in the request parameters, the endpoint or the parsing changes, so the server protocol is untouched. The public shape of the presenter stays the same: the constructor, `checkPsw(String)` and the inner subscriber's `password` field are all kept. The stale-comment about the empty reply has to be reworded, since empty replies now fail explicitly.

A test should pin down these behaviours. An empty response yields exactly one `checkPswFail` with the fixed text. `EC` "0" yields `checkPswSuccess` with the submitted password. `EC` "1" with `EM` "密码错误" yields that message. `EC` "1" with an empty `EM` yields the fixed text. For ordering, two calls with "abc" then "abcd", where the first observable emits only after the second call, should produce callbacks only for "abcd". That holds even if the first reply is delivered to its subscriber directly, which exercises the identity check independently of unsubscription.

Callers see three differences. They now get a failure callback where they previously got nothing on an empty reply. They get the fixed text instead of an empty string for message-less rejections. And they no longer get results from superseded checks. Each of these is the outcome the screen already assumes it will get, so no caller should need to change.

@@ -27,8 +27,12 @@
 
 public class CheckPasswordPresenter {
 
+    private static final String DEFAULT_FAIL_MSG = "验证失败，请重试";
+
     SecurityVerifyView view;
     ListJsonParser parser = new ListJsonParser();
+    // The subscriber of the latest checkPsw call; replies for any earlier call are dropped.
+    PasswordSubscriber currentSubscriber;
 
     public CheckPasswordPresenter(SecurityVerifyView view) {
         this.view = view;
@@ -36,7 +40,13 @@
 
 
     public void checkPsw(String password){
+        // A newer check replaces an older one still in flight, so the view only ever hears
+        // about the password it submitted last.
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
         PasswordSubscriber subscriber = new PasswordSubscriber();
+        currentSubscriber = subscriber;
         // The password is set on the subscriber before subscribing because onNext runs later, on
         // the main thread, and needs it for checkPswSuccess.
         subscriber.password = password;
@@ -51,6 +61,10 @@
     class PasswordSubscriber extends Subscriber<String> {
         public String password = "";
 
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -58,22 +72,34 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             // Any transport or parse failure shows one fixed message instead of the exception
             // text.
-            view.checkPswFail("验证失败，请重试");
+            view.checkPswFail(DEFAULT_FAIL_MSG);
         }
 
         @Override
         public void onNext(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                CommonBean data = parser.parseCommonResult(response);
-                // EC is compared directly here, so success requires the parser to return exactly
-                // the string "0". An empty reply triggers neither callback.
-                if ("0".equals(data.EC)) {
-                    view.checkPswSuccess(password);
-                } else {
-                    view.checkPswFail(data.EM);
-                }
+            if (!isCurrent()) {
+                return;
+            }
+            if (TextUtils.isEmpty(response)) {
+                // An empty reply is a failed check, not silence; otherwise the view waits forever.
+                view.checkPswFail(DEFAULT_FAIL_MSG);
+                return;
+            }
+            CommonBean data = parser.parseCommonResult(response);
+            // EC is compared directly here, so success requires the parser to return exactly
+            // the string "0".
+            if ("0".equals(data.EC)) {
+                view.checkPswSuccess(password);
+            } else if (TextUtils.isEmpty(data.EM)) {
+                // A rejection without a message still has to tell the user something.
+                view.checkPswFail(DEFAULT_FAIL_MSG);
+            } else {
+                view.checkPswFail(data.EM);
             }
         }
     }
